The layout check skips any layout that contains a `view`, `fragment` or `tag` element, because it looks up the element name itself as a class. No such class will ever exist, so these layouts are never inflated, and the skip list blames a class called "view" rather than the one the layout really asks for. Such layouts should be judged by the class they name, inflated when it is there, and listed under its name when it is not. Fragments need not run, but the rest of the layout around them must be checked. Cover these rules with tests.

The walk in `missingClasses` decides whether a layout is inflated at all. For each start tag it takes `parser.getName()`, follows `include`, lets `merge` and `requestFocus` through, and hands every other name to `loads`. As the comment at the top of the file says, a layout with any unloadable tag goes into `skipped` instead of being inflated. One misread tag is therefore enough to take a whole layout out of the check.

The misreading comes from treating an element name as a class name in every remaining case. That holds for `TextView` or a dotted custom view, but the Android layout format has a few elements that are instructions to the inflater. `view` carries its class in a `class` attribute, `fragment` carries one in `class` or `android:name`, and `tag` only attaches a value to the view around it. None of the three is a class.

Take `<view class="android.widget.TextView"/>`. Under the present lines `tag` is `view`, which is neither `include` nor one of the two exempt names, so `loads("view")` runs. It has no dot, so it is tried under `android.widget`, `android.view` and `android.webkit`, and none of those holds a class spelled `view`. The set gets `view`, and the layout is skipped although `TextView` is certainly present.

The class comment promises that a skipped layout is inflated once the missing class is there. For these layouts the promise cannot come true, because nobody is going to add a class named `view`, `fragment` or `tag`. The skip entry also misleads: it names the element, so a reader learns nothing about which class to look for.

The smallest answer would be to add the three names to the exempt condition beside `merge`. That is right for `tag` but wrong for the other two. A `view` element whose class is not in the build yet would then go straight to the inflater and fail, when the check means to skip and list it. So I want the walk to ask which class a tag needs, with "none" as a possible answer, and pass that to `loads`.

That question becomes `neededClass`. It returns null for `merge`, `requestFocus` and `tag`, the named class for `view` and `fragment`, and the element name for everything else. With the same example it returns `android.widget.TextView`, which is dotted and so is taken as a full class name, and nothing is added to the set. If the attribute names a class that cannot be loaded, that class name goes into the set, which makes the skip list useful.

For `fragment` both attributes can be present. The platform reads `class` first and falls back to `android:name`, so I nest the two lookups in that order. A tag with `class="android.app.ListFragment"` and a name of `android.app.DialogFragment` yields `android.app.ListFragment`.

A `view` or `fragment` with neither attribute is a broken layout. I return the element name in that case, so it is still counted as missing and listed just as it is today. Returning null would be worse for `fragment` in particular, since the layout would then inflate quietly with nothing to show that its class was never given.

The attribute lookup goes by local name and ignores the namespace. `class` is written without a prefix and the fragment's name with the `android` one, so a single loop over the attributes serves both. The cost is that a `name` attribute from another namespace on a `fragment` element would also match, but only when `class` is absent, and I consider that unlikely enough to accept. It also means `neededClass` needs nothing beyond `XmlPullParser`, so a test can feed it a parser over a plain string.

Getting past the walk is not enough for fragments. The inflater here comes from a themed application context, and a `fragment` element is normally created by the activity that hosts it. Without an activity the inflater would look for a view class called `fragment` and fail, so the layout would merely move from the skip list to the failure list for a reason that has nothing to do with its resources.

I could host every inflation in a real activity, but that would run each fragment's own start-up code, with whatever services it expects, and the purpose here is to check layouts. Instead I give the inflater a factory, `FragmentStandIn`, that answers a `fragment` element with an empty `FrameLayout` built from the same attributes and returns null for any other name. Null tells the inflater to create the view itself, so ordinary tags are built as before. A factory can be set only once on an inflater, so it goes in right after `LayoutInflater.from(themed)`, before any layout is inflated.

The consequence is that more layouts may be inflated than before, and one that has been skipped all along could now show a real failure. That is the point of the work, and such a failure should be dealt with in the layout. The `include` branch keeps its behaviour: the referenced layout is still walked and its missing classes are still merged into the outer set, now with the better names.

The rules should be pinned down apart from the layouts that happen to exist, because those may contain none of these elements at a given moment. Short XML strings run through `Xml.newPullParser()` cover `view` with a class, `fragment` with each attribute and with both, and the two elements without any. In these strings the fragment's name is written without a prefix, which the lookup by local name allows. A second test asserts null for the three tags that need no class, and also that a `class` attribute on a `TextView` element is ignored.

The stand-in gets its own test: the factory returns a `FrameLayout` for `fragment` and null for `TextView`. The second assertion matters as much as the first, because a factory that answered too eagerly would replace real views with empty frames and make the main check pass without testing anything. The comments that describe the walk as a question about each tag's own name also need to change, since after this it asks about the class a tag needs.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout file under src/main/res/layout with a LayoutInflater wrapped in the app's
  * AppTheme. Before each inflation, missingClasses walks the layout's XML, following include tags,
- * and asks loads() whether each tag names a loadable class. A layout with any unloadable tag goes
+ * and asks loads() whether the class that each tag needs is loadable; neededClass knows the tags
+ * that name their class in an attribute or need none. A layout with any unloadable class goes
  * into skipped instead of being inflated. Inflation failures are collected by root cause so that
  * one assertion reports them all, and the listed font assets must then load.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
+import android.util.AttributeSet;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,7 +44,8 @@
 /**
  * Every layout of src/main/res/layout inflates under the app theme. A layout that names a view
  * class the build does not hold yet (a library or an app class still to come) is skipped and
- * listed; once the class is there, the layout is inflated too.
+ * listed; once the class is there, the layout is inflated too. Fragments are not run: an empty
+ * frame takes the place of each fragment tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesInflateTest {
@@ -53,6 +59,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(themed);
+        inflater.setFactory2(new FragmentStandIn());
         // The path is relative to the working directory, so the test must run from the module
         // root; sorting keeps the output order stable.
         String[] files = new File("src/main/res/layout").list();
@@ -102,7 +109,45 @@
         }
     }
 
-    /** View classes that the layout (with its includes) names and that cannot be loaded. */
+    @Test
+    public void aViewOrFragmentTagNeedsTheClassItNames() throws Exception {
+        assertEquals("android.widget.TextView",
+                neededClassOf("<view class=\"android.widget.TextView\"/>"));
+        assertEquals("android.app.ListFragment",
+                neededClassOf("<fragment class=\"android.app.ListFragment\"/>"));
+        assertEquals("android.app.DialogFragment",
+                neededClassOf("<fragment name=\"android.app.DialogFragment\"/>"));
+        assertEquals("android.app.ListFragment", neededClassOf("<fragment"
+                + " name=\"android.app.DialogFragment\" class=\"android.app.ListFragment\"/>"));
+        // Without a class the tag itself is reported, so the layout is still listed.
+        assertEquals("view", neededClassOf("<view/>"));
+        assertEquals("fragment", neededClassOf("<fragment/>"));
+    }
+
+    @Test
+    public void otherTagsNeedTheirOwnClassOrNone() throws Exception {
+        for (String tag : new String[]{"merge", "requestFocus", "tag"}) {
+            assertNull(tag, neededClassOf("<" + tag + "/>"));
+        }
+        assertEquals("TextView", neededClassOf("<TextView class=\"android.widget.Button\"/>"));
+    }
+
+    @Test
+    public void onlyAFragmentTagGetsAStandIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        FragmentStandIn factory = new FragmentStandIn();
+        assertTrue(factory.onCreateView("fragment", app, null) instanceof FrameLayout);
+        assertNull(factory.onCreateView("TextView", app, null));
+    }
+
+    private static String neededClassOf(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        parser.nextTag();
+        return neededClass(parser);
+    }
+
+    /** Classes that the layout (with its includes) needs and that cannot be loaded. */
     private static TreeSet<String> missingClasses(Context context, int layoutId) throws Exception {
         TreeSet<String> missing = new TreeSet<>();
         XmlResourceParser parser = context.getResources().getLayout(layoutId);
@@ -112,16 +157,60 @@
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            String tag = parser.getName();
-            if (tag.equals("include")) {
+            if (parser.getName().equals("include")) {
                 int included = parser.getAttributeResourceValue(null, "layout", 0);
                 missing.addAll(missingClasses(context, included));
-            } else if (!tag.equals("merge") && !tag.equals("requestFocus") && !loads(tag)) {
-                missing.add(tag);
+                continue;
+            }
+            String needed = neededClass(parser);
+            if (needed != null && !loads(needed)) {
+                missing.add(needed);
             }
         }
         parser.close();
         return missing;
+    }
+
+    /** The class that the parser's current tag needs, or null for a tag that needs none. */
+    private static String neededClass(XmlPullParser parser) {
+        String tag = parser.getName();
+        switch (tag) {
+            case "merge":
+            case "requestFocus":
+            case "tag":
+                return null;
+            case "view":
+                return attribute(parser, "class", tag);
+            case "fragment":
+                // class wins over android:name, as it does when an activity inflates the tag.
+                return attribute(parser, "class", attribute(parser, "name", tag));
+            default:
+                return tag;
+        }
+    }
+
+    /** The attribute with that local name, whatever its namespace, or else the fallback. */
+    private static String attribute(XmlPullParser parser, String name, String fallback) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return fallback;
+    }
+
+    /** Puts an empty frame in place of a fragment tag, which needs an activity to inflate. */
+    private static final class FragmentStandIn implements LayoutInflater.Factory2 {
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            // null leaves every other tag to the inflater itself.
+            return name.equals("fragment") ? new FrameLayout(context, attrs) : null;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
     }
 
     private static boolean loads(String tag) {
